The Java source generated for the streaming Parquet output is assembled unevenly. Option, sort, partition and date calls run together on shared lines with mixed indentation, and the order of the option calls is left to a hash map. Worse, a path or input expression that happens to contain text such as ${trigger} is silently rewritten. Please make the generated writer statement predictable: one builder call per line with uniform indentation, a fixed order with the checkpoint location before compression, and configured values carried through untouched. The calls themselves and their arguments should otherwise stay as they are.

getCodeBlock does its work in two different styles today. The first half is a template string whose placeholders are filled by a chain of String.replace calls. The second half appends fragments to codeBlock with +=, and each fragment decides for itself whether it starts with indentation and whether it ends with a newline. Both halves have a weakness, and both come from the same cause: there is no single notion of a builder call that the method can lay out and fill in the same way every time.

The template half has the more serious problem. The replacements run in the order session, file name, input, component id, trigger, and each one scans the whole text produced so far. Once the path has been inserted, the three later replacements search it as well. Take a path expression of "/out/${trigger}" with no trigger set. The path line first becomes .path("/out/${trigger}"), and then the last replacement turns it into .path("/out/org.apache.spark.sql.streaming.Trigger.AvailableNow()"). The result is still a valid Java string, so nothing complains and the data simply goes to a strange location. The same happens to ${input()} and ${cid()} in a path, and to ${cid()} and ${trigger} in the input expression.

The appended half is a matter of layout. The putOptions calls are joined by a newline with none after the last, the sort fragment brings nine spaces and a newline, the partition fragment brings neither, and the date fragment brings only a newline. Suppose sorting is on and partitionBy() gives "year". The second putOptions call is then followed on the same line by nine spaces and .sortColumnsAlphabetically(true), and the next line holds .partitionColumns("year"), sixteen spaces and .build(); together. It compiles, but it is awkward to read, and a compiler message that points at such a line covers several calls at once.

The order of the option calls is the third loose end. options() fills a HashMap, so the sequence of the two putOptions calls follows from hashing and not from anything the code states. For the writer this should not matter, since the two keys differ, but generated source is something people read and compare, and its order ought to be written down in the generator. A LinkedHashMap gives exactly that with no change to the method's signature: the checkpoint location goes in first, compression second, and the calls come out in that sequence.

For the main part I want the chain to be a list of calls. One private method collects them in order: session, path, input, format, trigger, options, and then the optional sort, partition and date calls under the same three conditions as now. A small helper turns a method name and an argument string into the text of one call. getCodeBlock is left with layout only: it puts sixteen spaces before each call and a newline after it, and wraps the result in the variable declaration, .build(); and the start() statement. An optional call can no longer get its spacing wrong, because it has no say in its spacing.

I consider two smaller remedies and reject both. Reordering the replacements so that the configured values go in last would protect the path from some placeholders, but path and input would still be able to interfere with each other. Adding the missing newlines to the existing fragments would tidy the output, yet the next flag would again have to know how its neighbour ends. Plain concatenation inserts each value once and never scans it again, which removes the first problem entirely, and the list removes the second.

With the new code the path from the example comes out as .path("/out/${trigger}"), exactly as configured, while the trigger line still reads .trigger(org.apache.spark.sql.streaming.Trigger.AvailableNow()). In the sorted and partitioned example, .sortColumnsAlphabetically(true), .partitionColumns("year") and .build(); each stand on a line of their own behind sixteen spaces. With the default checkpoint location and a compression of UNCOMPRESSED, the option lines are .putOptions("checkpointLocation", my/checkpoint/location) followed by .putOptions("compression", "UNCOMPRESSED"). That default location is inserted unquoted, as it is now; I leave it alone, because the task is about assembling values and not about choosing them.

The trigger choice moves as well. At present getCodeBlock asks isTriggerSet() and picks between trigger() and the AvailableNow expression inline. It reads better if trigger() itself answers with the expression to use, so the list can treat it like any other argument. The configured branch keeps its format lookup as it stands, and the fallback text is the same expression, now held in a constant. The writer class name, which the declaration needs twice, and the file format also become constants, so that the method shows structure and not long qualified names.

One difference would be easy to introduce by accident. String.replace throws a NullPointerException when its replacement is null, so a missing path, input or component id fails at generation time today. Concatenation would quietly write the word null into the generated source instead. I therefore check the argument in the helper and the component id in getCodeBlock with Objects.requireNonNull, which keeps the early failure. The option values are different: String.format prints a null as null there, and joining key and value with + does the same, so that case does not move either.

An enabled partition flag with an empty column list also deserves a thought. The present code emits .partitionColumns() in that case, and the new code emits the same call with the same empty argument. Whether the flag without columns makes sense is a separate question. The start() statement likewise stays a separate statement after build(), on the variable named by the component id, with its eight spaces of indentation.

What someone does notice is the generated text. The whitespace changes after the trigger line, and the options may swap places relative to today. Any check that compares the generated block character by character, probably somewhere in the tests for this component, needs its expected text refreshed. A path that relied on ${cid()} being filled in would also stop being expanded, but the placeholders are internal to the template and I see no sign that they are meant as a feature.

Tests should pin the complete block for a plain configuration and for one with all three optional flags on, so that order, indentation and newlines are fixed together. A further case should use a path containing ${input()}, ${cid()} and ${trigger} and expect it back unchanged, and another should do the same with ${cid()} in the input expression. Finally, one case with a trigger set and one without confirm that trigger() picks the right expression in each. The comments that describe the template and the hash order become false and need rewriting along with the code.

@@ -1,16 +1,20 @@
 /*
  * Generates the Java source that builds and starts a streaming Parquet file writer for the
- * component's single input dataset. getCodeBlock fills a builder template with the session
- * variable ss, the target path, the input dataset, the component id and a trigger. It then appends
- * writer options and the optional sort, partition and date flags, and finishes with build() and a
- * start() call. Parameters are read through parameter and booleanParameter and inserted as Java
+ * component's single input dataset. getCodeBlock writes one builder call per line in a fixed order:
+ * the session variable ss, the target path, the input dataset, the format, the trigger, the writer
+ * options and the optional sort, partition and date flags. It finishes with build() and a start()
+ * call. Parameters are read through parameter and booleanParameter and inserted as Java
  * source text.
  */
 package org.talend.designer.components.streaming.parquet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.talend.designer.common.BigDataCodeGeneratorArgument;
@@ -19,6 +23,17 @@
 import org.talend.designer.components.streaming.utils.TriggerType;
 
 public class TFileOutputParquet extends UriPrefixBuilder implements DesignerComponent.WithOneInput {
+
+    // Names used in the generated source are fully qualified, so they need no imports there.
+    private static final String WRITER_CLASS = "org.talend.bigdata.structuredstreaming.parquet.ImmutableTFileOutputParquet";
+
+    private static final String FILE_FORMAT = "org.talend.bigdata.structuredstreaming.common.output.FileWriter.FileFormat.PARQUET";
+
+    private static final String DEFAULT_TRIGGER = "org.apache.spark.sql.streaming.Trigger.AvailableNow()";
+
+    private static final String STATEMENT_INDENT = "        ";
+
+    private static final String CALL_INDENT = "                ";
 
     private final BigDataCodeGeneratorArgument argument;
 
@@ -59,6 +74,10 @@
     }
 
     private String trigger() {
+        if (!isTriggerSet()) {
+            return DEFAULT_TRIGGER;
+        }
+
         // TriggerType.get maps the trigger type, which defaults to AVAILABLE_NOW, to a format
         // pattern that String.format fills with the trigger parameter.
         return String.format(TriggerType.get(parameter("__TRIGGER_TYPE__", "AVAILABLE_NOW")),
@@ -66,10 +85,10 @@
     }
 
     private Map<String, String> options() {
-        final Map<String, String> options = new HashMap<>();
+        final Map<String, String> options = new LinkedHashMap<>();
         // Keys carry their own quotes so they are emitted as Java string literals. The checkpoint
         // location is inserted unquoted as an expression, while compression is wrapped in quotes.
-        // HashMap iteration decides the order of the putOptions calls.
+        // Insertion order decides the order of the putOptions calls.
         options.put("\"checkpointLocation\"", parameter("__CHECKPOINT_LOCATION__", "my/checkpoint/location"));
         options.put("\"compression\"", "\"" + compression() + "\"");
         return options;
@@ -84,44 +103,48 @@
         return parameter("__SORT_COLUMNS_ALPHABETICALLY__", false);
     }
 
-    public String getCodeBlock() {
-        // Placeholders are replaced one at a time with String.replace, and ${sparkSession()}
-        // becomes the fixed variable name ss, which must be in scope in the surrounding generated
-        // code. Without a set trigger, the writer uses Trigger.AvailableNow().
-        String codeBlock = ("        org.talend.bigdata.structuredstreaming.parquet.ImmutableTFileOutputParquet ${cid()} = "
-                + "org.talend.bigdata.structuredstreaming.parquet.ImmutableTFileOutputParquet.builder()\n"
-                + "                .sparkSession(${sparkSession()})\n" + "                .path(${fileName()})\n"
-                + "                .input(${input()})\n"
-                + "                .format(org.talend.bigdata.structuredstreaming.common.output.FileWriter.FileFormat.PARQUET)\n"
-                + "                .trigger(${trigger})\n").replace("${sparkSession()}", "ss")
-                .replace("${fileName()}", fileName()).replace("${input()}", inputDataset()).replace("${cid()}", componentId())
-                .replace("${trigger}", isTriggerSet() ? trigger() : "org.apache.spark.sql.streaming.Trigger.AvailableNow()");
+    private static String builderCall(String method, String arguments) {
+        return "." + method + "(" + Objects.requireNonNull(arguments) + ")";
+    }
 
-        // The putOptions calls are joined by newlines with none after the last one, so the next
-        // appended fragment continues on the same line.
-        codeBlock += options().entrySet().stream()
-                .map(entry -> String.format(".putOptions(%1$s, %2$s)", entry.getKey(), entry.getValue()))
-                .collect(Collectors.joining("\n"));
+    private List<String> writerBuilderCalls() {
+        // The list order is the order of the generated chain. The variable ss must be in scope in
+        // the surrounding generated code.
+        final List<String> calls = new ArrayList<>();
+        calls.add(builderCall("sparkSession", "ss"));
+        calls.add(builderCall("path", fileName()));
+        calls.add(builderCall("input", inputDataset()));
+        calls.add(builderCall("format", FILE_FORMAT));
+        calls.add(builderCall("trigger", trigger()));
+        options().forEach((key, value) -> calls.add(builderCall("putOptions", key + ", " + value)));
 
         if (sortColumnsAlphabetically()) {
-            codeBlock += "         .sortColumnsAlphabetically(true)\n";
+            calls.add(builderCall("sortColumnsAlphabetically", "true"));
         }
 
         if (isDefinePartitionSet()) {
-            codeBlock += String.format(".partitionColumns(%1$s)", partitionBy());
+            calls.add(builderCall("partitionColumns", partitionBy()));
         }
 
         if (overrideDatesTZwithUTC()) {
-            codeBlock += ".overrideDatesTZwithUTC(true)\n";
+            calls.add(builderCall("overrideDatesTZwithUTC", "true"));
         }
 
-        codeBlock += "                .build();\n";
+        return calls;
+    }
+
+    public String getCodeBlock() {
+        // Values are concatenated once and never scanned again, so text such as ${trigger} inside
+        // a path reaches the generated code unchanged.
+        final String writer = Objects.requireNonNull(componentId());
+        final String calls = writerBuilderCalls().stream()
+                .map(call -> CALL_INDENT + call + "\n").collect(Collectors.joining());
 
         // start() is emitted as a separate statement after build(), on the variable named by
         // componentId().
-        codeBlock = codeBlock + "        ${cid()}.start();\n".replace("${cid()}", componentId());
-
-        return codeBlock;
+        return STATEMENT_INDENT + WRITER_CLASS + " " + writer + " = " + WRITER_CLASS + ".builder()\n"
+                + calls + CALL_INDENT + ".build();\n"
+                + STATEMENT_INDENT + writer + ".start();\n";
     }
 
     @Override
